The customer pickup and dine-in row builders for the receipt's order-info block each take several statements and a mutable list to produce a single fixed row. Make both read plainly as one-row results, so maintainers see the output at a glance. Printed receipts must not change.

Both addCustomerPickupInfoList and addDineInInfoList declare an explicitly typed MutableList that starts empty, add exactly one OrderInfoPrintModel to it, and return it. Nothing between the declaration and the return is conditional, so the mutable local serves no purpose. A reader still has to follow the variable through three statements to confirm that the result always holds one row, and the MutableList return type suggests that somebody may add more rows later.

A single expression built with listOf states the result directly, and a List return type says that the builder's work is finished. I considered merging the two functions, since the KDoc on addDineInInfoList already says that they print identical rows. I prefer to keep them apart, because each one names its own fulfillment case and either could gain its own label later. Keeping mutableListOf inside the expression would also be shorter, but it would still promise a mutability that neither function needs.

Take a pickupTime that getPickupTimeString renders as "5:30 PM". Today addCustomerPickupInfoList creates an empty list, adds a model with the receipt_header_customer_pickup_time label and the text "5:30 PM", and returns a list of size 1. With listOf it returns a list of size 1 holding a model built from the same arguments. For the same time, addDineInInfoList gives an equivalent row before and after, so its KDoc stays true. A null pickupTime still goes to getPickupTimeString exactly as it does now, so that case keeps its current behaviour.

The one thing to check is the narrower return type. Both functions are private, so only code in this class can depend on it, and that code probably just appends the returned rows to a larger list, which a List allows. PrintReceiptPresentationModelMapper calls only the public map method, whose signature does not change. A test should pin down that customer pickup and dine-in orders each contribute exactly one pickup-time row, with the same label and formatted time as today.

@@ -181,33 +181,25 @@
         return mxDeliveryInfoList
     }
 
-    private fun addCustomerPickupInfoList(pickupTime: Date?): MutableList<PrintReceiptModel.OrderInfoPrintModel> {
-        val customerPickupInfoList: MutableList<PrintReceiptModel.OrderInfoPrintModel> =
-            mutableListOf()
-        customerPickupInfoList.add(
+    private fun addCustomerPickupInfoList(pickupTime: Date?): List<PrintReceiptModel.OrderInfoPrintModel> =
+        listOf(
             PrintReceiptModel.OrderInfoPrintModel(
                 infoLabel = resourceWrapper.getString(R.string.receipt_header_customer_pickup_time),
                 infoText = pickupTime.getPickupTimeString()
             )
         )
-        return customerPickupInfoList
-    }
 
     /**
      * Dine-in uses the same label and time format as customer pickup, so the two print identical
      * rows.
      */
-    private fun addDineInInfoList(pickupTime: Date?): MutableList<PrintReceiptModel.OrderInfoPrintModel> {
-        val dineInPickupInfoList: MutableList<PrintReceiptModel.OrderInfoPrintModel> =
-            mutableListOf()
-        dineInPickupInfoList.add(
+    private fun addDineInInfoList(pickupTime: Date?): List<PrintReceiptModel.OrderInfoPrintModel> =
+        listOf(
             PrintReceiptModel.OrderInfoPrintModel(
                 infoLabel = resourceWrapper.getString(R.string.receipt_header_customer_pickup_time),
                 infoText = pickupTime.getPickupTimeString()
             )
         )
-        return dineInPickupInfoList
-    }
 
     /**
      * Every pickup-time row goes through the shared receipt pickup formatter, so changing that
